A tag's stored location can only be opened on this phone, in the maps app or a browser. A user who wants to send the last known spot to someone else, for example to ask for help finding a lost item, has no way to do it from the app. Add a way to share a paired device's stored location as a map link through the system share sheet. The delete and show-on-map behaviour must stay exactly as it is. A device without stored coordinates should get the same short no-location message as the map action.

Today `DeviceTask` knows two behaviours, chosen by the integer `mode`. Mode 0 deletes the paired device, refreshes group 0 of the adapter and sends an app-internal broadcast. Any other value reads the device from `TrackingDatabase`. If it has both `latitude` and `longitude`, the task opens a geo URI in the maps app, or falls back to the browser URL from `BleUtils.buildMapUrl(device)`. In every other case it shows a short Snackbar. Every path for a stored location ends in an activity on this phone, so nothing lets the location leave the device.

The building blocks are already in this class. The browser fallback produces a plain map URL that any recipient could open. That same string is a natural thing to hand to `Intent.ACTION_SEND` as `EXTRA_TEXT` with type `text/plain`, shown through `Intent.createChooser` so the user picks the target app. No new resources, permissions or libraries are needed. I pass `null` as the chooser title because I cannot add a string resource here, and the system then shows its default title.

I want the new behaviour selectable the same way the existing ones are, through `mode`. The only values the program passes today are 0, from the dialog-choice listener that deletes a device, and 1, from the tag-action listener that calls `run()` directly to show the map. Mode 2 currently falls into `default` and shows the map, but no caller uses it. I give it the new meaning and expose it as a public compile-time constant, `MODE_SHARE_LOCATION = 2`. It has to be a `static final int` literal so it can serve as a `case` label, and callers can use the name instead of a bare number. Mode 1 and every other non-zero value keep reaching `default` unchanged.

I considered adding a flag or a second constructor instead of a new mode. But the class is already a small dispatcher over `mode`, and `ListRefreshRunnable` probably reads the task's fields, so changing the constructor shape would add risk for nothing. A new `case` before `default` fits the existing structure and leaves the three-argument constructor as it is.

The share case follows the map case closely, because the two must agree on which devices count as having a location. It opens `TrackingDatabase.getInstance` in a try-with-resources and checks `hasPairedDevice(mac)`. It only takes a URL when both coordinates are non-null. Exceptions are swallowed by the same empty `catch`, and a `finally` decides what the user sees. A URL with `length() > 1` starts the chooser, and anything else shows the no-location message. This is the same test the default case uses for its browser fallback, so an empty string means "nothing to offer" in both places.

Scoping inside the `switch` needs care. `mac` and `adapter` are declared in the mode-0 case and only assigned in `default`, so the new case assigns them the same way before use. `default` later declares `activity`, `url`, `cannotSend` and `geoIntent` in the same switch block, so the new case cannot reuse those names without a duplicate-declaration error. It uses `shareUrl`, `shareActivity` and `shareStoreHandle` instead. The `device` local sits inside an `if` block in both cases, so the two never clash.

The Snackbar code uses the root-view id 2131296523 and the message id 2131820651. Rather than copying it, I move it into a private static helper, `showNoLocation(MainActivity)`, and call it from both `default` and the share case. The ids, the `LENGTH_SHORT` duration and the call order stay the same, so the map path shows exactly the message it shows today. The two modes also cannot drift apart if someone later changes the message.

There are several edge cases. A device that is not paired, or paired without coordinates, leaves `shareUrl` empty and gets the Snackbar, as the map mode does. If `getInstance`, `getPairedDevice` or `buildMapUrl` throws, the empty catch swallows it, `shareUrl` stays `""` and the user still gets the message rather than nothing. If no app on the phone accepts `text/plain` sends, wrapping the intent in `createChooser` means the system shows its own empty chooser instead of throwing `ActivityNotFoundException`. That is safer than the bare `startActivity` the browser fallback uses. As in the existing default case, a `null` returned by `buildMapUrl` would fail on `length()`. I keep that behaviour identical rather than handling it in only one of the two places.

Here is an example with a paired device at address A that has both coordinates stored. Today, mode 1 opens the maps app if it resolves, otherwise the browser on the `buildMapUrl` result. Mode 2 does exactly the same. After the change, mode 1 is unchanged. Mode 2 opens a share chooser whose `EXTRA_TEXT` is that same `buildMapUrl` string, and no maps or browser activity starts.

In a second example, device B is paired but `latitude` is null. Today, mode 1 and mode 2 both leave `cannotSend` true and `url` empty, so both show the Snackbar with message 2131820651. After the change, mode 1 shows it through the helper, and mode 2 also shows it through the helper, because `shareUrl` never gets a value. Mode 0 for either device deletes and broadcasts exactly as before, since that case is untouched.

The other places that need updating are comments and the class description. The field comment on `mode` says any non-zero value shows the map, which will no longer hold for 2, so I rewrite it to list the share mode. The class Javadoc gains a short mention of the three behaviours. The "any other mode" comment above `default` stays true as written. I add no imports, because `Intent`, `View`, `Snackbar` and `MainActivity` are already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` all live on `Intent`.

A test should pin down several things. Mode 2 with a located device starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to `BleUtils.buildMapUrl(device)`. Mode 2 with a device missing either coordinate, or with an address that is not paired, shows the no-location Snackbar and starts no activity. Mode 1 still resolves to the maps app or browser as before and still shows the same Snackbar when no location exists. Mode 0 still deletes and broadcasts only when `deletePairedDevice` reports a change.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Runnable run off the main thread for a paired device, picked by mode; any UI change is posted to
- * the adapter's main-thread handler or started as an activity.
+ * Runnable run off the main thread for a paired device, picked by mode (delete it, show its stored
+ * location on a map or share that location as a link); any UI change is posted to the adapter's
+ * main-thread handler or started as an activity.
  */
 public final class DeviceTask implements Runnable {
-    // 0 = delete the paired device, any other value = show its stored location on a map
+    // Mode that shares the device's stored location as a plain-text map link instead of opening it
+    public static final int MODE_SHARE_LOCATION = 2;
+
+    // 0 = delete the paired device, MODE_SHARE_LOCATION = share its stored location as a link,
+    // any other value = show its stored location on a map
     public final int mode;
     public final DeviceListAdapter adapter;
     public final String address;
@@ -61,6 +66,44 @@
                         adapter.activity.sendBroadcast(
                                 intent.setPackage(adapter.activity.getPackageName())
                         );
+                    }
+                }
+                break;
+
+            // mode == MODE_SHARE_LOCATION, shares the device's stored location as a map link
+            case MODE_SHARE_LOCATION:
+                mac = this.address;
+                adapter = this.adapter;
+                // Stays empty unless a paired device with stored coordinates is found; an empty
+                // link falls through to the same no-location message as the map mode.
+                String shareUrl = "";
+                MainActivity shareActivity = adapter.activity;
+
+                try {
+                    try (TrackingDatabase shareStoreHandle = TrackingDatabase.getInstance(shareActivity)) {
+                        if (shareStoreHandle.hasPairedDevice(mac)) {
+                            PairedDevice device = shareStoreHandle.getPairedDevice(mac);
+
+                            // Same rule as the map mode: only a device with both coordinates
+                            // has a location worth sharing.
+                            if (device.latitude != null && device.longitude != null) {
+                                shareUrl = BleUtils.buildMapUrl(device);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                } finally {
+                    // Runs even if the store threw, so the user always gets the share sheet or
+                    // the message.
+                    if (shareUrl.length() > 1) {
+                        // Plain-text link so any messaging or mail app can receive it; the
+                        // chooser also avoids a crash when no app accepts the share.
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                        shareActivity.startActivity(Intent.createChooser(share, null));
+                    } else {
+                        showNoLocation(shareActivity);
                     }
                 }
                 break;
@@ -116,12 +159,18 @@
                         activity.startActivity(browser);
                     } else {
                         // no location available: show a message
-                        View rootView = activity.findViewById(2131296523);
-                        Snackbar noData = Snackbar.make(rootView, 2131820651, Snackbar.LENGTH_SHORT);
-                        noData.show();
+                        showNoLocation(activity);
                     }
                 }
                 break;
         }
     }
+
+    // Shows the short no-location message on the activity's root view; shared by the map and
+    // share modes so both report a missing location the same way.
+    private static void showNoLocation(MainActivity activity) {
+        View rootView = activity.findViewById(2131296523);
+        Snackbar noData = Snackbar.make(rootView, 2131820651, Snackbar.LENGTH_SHORT);
+        noData.show();
+    }
 }
